Requests on the registration screen can overlap and spoil each other's result. A slow captcha response can replace a newer image, a second tap can submit the registration twice, and a failing code request can wipe the countdown of another one. Saving or restoring the countdown at the wrong moment can also lose the real start time. The screen should always show the newest captcha, silently ignore a repeated code request or registration while one is running, and keep a countdown only for codes actually requested. Leaving the page should not be reported as an error.

The registration screen has several asynchronous operations that share two LiveData objects, and today none of them knows whether another one is still running. Each call to getGraphicVerification or getVerifyCode, and each call to register that passes the input validation, launches a new coroutine in viewModelScope and forgets it. Whichever coroutine finishes last decides what the screen shows, and that is not necessarily the one the user started last.

The captcha is the simplest case. The page fetches an image by itself and again when the user taps the image, throttled to one tap per 500 ms. A fetch that takes longer than that can overlap the next one. Suppose fetch A is slow and fetch B is fast. B publishes imageId "b", then A arrives and publishes imageId "a", so the older response replaces the image the user asked for last. If the server only accepts the newest image, which still has to be checked, the user then types a correct answer and is rejected.

For the captcha, the latest request should win, because a tap on the image means that the user no longer wants the old one. I keep the job of the running fetch and cancel it before starting the next. In the example, A is cancelled when B starts, and only "b" is published. Ignoring the second tap instead would be wrong here, since a user facing a slow or unreadable image would get no reaction.

Cancelling alone is not quite enough. The response is nullable, so the repository probably turns some problems into null, and it could do the same with a cancellation. A cancelled fetch would then return normally and publish empty strings. Calling ensureActive after the response arrives closes that gap. The same call goes before sendError in onFailure, because runCatching also catches the cancellation exception, and every replaced fetch would otherwise be reported to the user as an error.

The code request needs the opposite policy. Its start time is written to uiStatus before the request runs and is reset to 0 on failure, but the reset does not check whose start time it clears. If request A starts at 1000 and request B at 2000, and A then fails while B succeeds, the present code ends with startTime 0: a code was sent, but there is no countdown. Cancelling A in favour of B is no real cure, because the server may already have sent the first code. So a second call returns while the first is active, and in this example startTime stays at 1000 until A has failed, when it becomes 0 and the user can try again.

Registration gets the same policy for a stronger reason. Two overlapping submissions with the same account would probably end with one success and one complaint that the account already exists, and the second outcome also changes isLoading. I place the check after the input validation, so an invalid form still gets its message. A valid submission is ignored while another one is active. Relying on the loading flag in uiStatus would also be possible, but the job states the condition directly and needs no cleanup on any path.

The saved start time has two races of its own. restoreVerifyCodeStartTime reads on the IO dispatcher and then overwrites startTime without looking at it. Take a saved value of 1000 and a user who requests a code at 500000 while the read is still running. The present code ends with 1000, so the new countdown disappears even though the code is on its way. With the new rule it ends with 500000.

The save has the mirror image of that problem. If the page is left before the restore has finished, saveVerifyCodeStartTime writes whatever initial start time the status holds, probably 0, over a saved value that is still valid. Both races come from the same missing knowledge, namely whether the value in uiStatus is newer than the stored one. It is newer exactly when this ViewModel has requested a code itself, and a non-null verifyCodeJob records that.

One condition therefore serves both functions. While verifyCodeJob is null, there is nothing worth saving, because uiStatus holds either the stored value or a placeholder. Once it is set, the restore leaves the live start time alone. I compare with null rather than checking isActive, because a finished request also leaves the live value authoritative, including the 0 after a failure. The restore still assigns uiStatus in both cases, so observers keep getting an update after a restore as they do now.

There is one more way to end up with a countdown for a code that was never sent. The page can save the start time while a request is running, for example when its view goes away, and the request can then fail. Resetting only uiStatus leaves the non-zero value in storage, and a later ViewModel would restore it. So the failure path saves again after the reset. This is an additional write, but it stores the same 0 that a save by the page at that point would store.

That second save makes ordering matter, because two coroutines on the IO dispatcher may finish in either order. Each save now takes its value from uiStatus when it is called, instead of reading LiveData later on an IO thread, and waits for the previous save before writing. Using GlobalScope stays right, since the save has to outlive the ViewModel. The "type_register" key and the stored Long do not change. What remains uncovered is a new ViewModel that reads before the last save of an old one has finished; solving that belongs in the repository.

Closing the page cancels everything in viewModelScope. The code request already treats that as no failure, while the captcha fetch and the registration report it through sendError. In those two I use ensureActive rather than rethrowing every CancellationException. A timeout inside the repository is also a CancellationException, and rethrowing it in register would leave isLoading set to true for good. ensureActive throws only if the job itself was cancelled, so a timeout is still reported and still clears the loading flag.

The job fields need no synchronisation as long as they are used on the main thread. The page calls these functions from its view code, which runs there, and the failure path of the code request runs in viewModelScope on the main dispatcher. The restore checks verifyCodeJob only inside withContext(Dispatchers.Main). This matters because the check and the assignment of uiStatus then happen in one step, with no chance for a tap in between. No function changes its signature, so the page needs no adjustment.

Tests with controllable repositories should pin down the interleavings rather than the simple paths. Two captcha fetches completed in reverse order must leave the second image and report no error. A second register call during the first must reach the repository only once, and a call after a failure must go through. A restore that completes after a code request must keep the request's start time, and a save without any request must not write. A failing request that was saved midway must leave 0 in storage. Finally, a timeout during registration must still clear isLoading.

@@ -4,7 +4,9 @@
  * errors through the delegated Msg. Every uiStatus update copies the current value, so that value
  * must stay non-null from its initial RegisterUIStatus. The code-request start time is set before
  * each request, reset to 0 on failure, and can be saved and restored under the "type_register"
- * key.
+ * key. Requests of one kind never overlap: a new captcha fetch replaces the running one, while a
+ * code request or a registration is ignored until the running one has ended. Once this ViewModel
+ * has requested a code, its own start time takes precedence over the saved one.
  */
 package cn.lanmeria.online4.ui.login
 
@@ -21,6 +23,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,10 +44,27 @@
     
     private val userRepo = UserRepository()
     
+    // The jobs below are read and replaced on the main thread only.
+    private var graphicCodeJob: Job? = null
+    
+    /**
+     * Stays null until a code is requested here. From then on the start time in uiStatus is newer
+     * than the saved one, also after the request has ended.
+     */
+    private var verifyCodeJob: Job? = null
+    
+    private var saveStartTimeJob: Job? = null
+    
+    private var registerJob: Job? = null
+    
     fun getGraphicVerification() {
-        viewModelScope.launch {
+        // The image asked for last is the one to show, so a fetch still running is dropped.
+        graphicCodeJob?.cancel()
+        graphicCodeJob = viewModelScope.launch {
             runCatching {
                 val graphicVerificationResp = graphicVerificationRepository.getGraphicVerification()
+                // A dropped fetch may still return normally; it must not publish its result.
+                ensureActive()
                 // Failures are reported and leave the previous image. A null response yields
                 // empty strings.
                 graphicCodeUiStatus.value = GraphicCodeUIStatus(
@@ -51,6 +72,8 @@
                     imageBase64 = graphicVerificationResp?.imageBase64 ?: "",
                 )
             }.onFailure {
+                // Closing the page or asking for another image is no failure.
+                ensureActive()
                 sendError(it)
             }
             
@@ -58,11 +81,15 @@
     }
     
     fun getVerifyCode(account: String, imageCode: String, imageId: String) {
+        // The start time belongs to the running request, so no second one may start beside it.
+        if (verifyCodeJob?.isActive == true) {
+            return
+        }
         // Milliseconds since the epoch, stored before the request starts so the start time is
         // already set while it runs.
         val now = Date().time
         uiStatus.value = uiStatus.value?.copy(startTime = now)
-        viewModelScope.launch {
+        verifyCodeJob = viewModelScope.launch {
             runCatching {
                 verifyCodeRepo.getVerifyCodeForReg(account, imageCode, imageId)
                 sendMsg("验证码发送成功")
@@ -73,19 +100,29 @@
                 // Zero is also the fallback that saveVerifyCodeStartTime writes when no status
                 // exists.
                 uiStatus.value = uiStatus.value?.copy(startTime = 0)
+                // The page may have saved the start time while the request ran. The request failed,
+                // so the saved value is replaced as well.
+                saveVerifyCodeStartTime()
             }
             
         }
     }
     
     fun saveVerifyCodeStartTime() {
+        // Without a request made here, uiStatus holds the saved value at best, and only the
+        // initial one while a restore is still reading, so there is nothing to write.
+        if (verifyCodeJob == null) {
+            return
+        }
+        // Read at the time of the call, so a later change of uiStatus cannot slip into this save.
+        val startTime = uiStatus.value?.startTime ?: 0L
+        val previousSave = saveStartTimeJob
         // GlobalScope keeps the save running after viewModelScope is cancelled when the ViewModel
         // is cleared.
-        GlobalScope.launch(Dispatchers.IO) {
-            verifyCodeRepo.saveVerifyCodeStartTime(
-                "type_register",
-                uiStatus.value?.startTime ?: 0L
-            )
+        saveStartTimeJob = GlobalScope.launch(Dispatchers.IO) {
+            // Saves are written in the order of their calls, so the newest value stays.
+            previousSave?.join()
+            verifyCodeRepo.saveVerifyCodeStartTime("type_register", startTime)
         }
     }
     
@@ -96,7 +133,14 @@
             // LiveData.value may only be set on the main thread, so the result read on IO is
             // posted back there.
             withContext(Dispatchers.Main) {
-                uiStatus.value = uiStatus.value?.copy(startTime = startTime)
+                // A code requested here, even while the saved value was being read, has the newer
+                // start time. The status is published in both cases, so observers are always
+                // notified after a restore.
+                uiStatus.value = if (verifyCodeJob == null) {
+                    uiStatus.value?.copy(startTime = startTime)
+                } else {
+                    uiStatus.value
+                }
             }
         }
     }
@@ -117,7 +161,12 @@
             return
         }
         
-        viewModelScope.launch {
+        // A repeated tap must not submit the same registration twice.
+        if (registerJob?.isActive == true) {
+            return
+        }
+        
+        registerJob = viewModelScope.launch {
             // Runs on the main dispatcher of viewModelScope, so the loading flag is set before the
             // repository call.
             uiStatus.value = uiStatus.value?.copy(isLoading = true)
@@ -128,6 +177,8 @@
                 // page closes (popBackStack) once, also when its observer becomes active later.
                 uiStatus.value = uiStatus.value?.copy(isLoading = false, isRegisterSuccess = true)
             }.onFailure {
+                // Closing the page is no failure. A timeout of the request itself still is one.
+                ensureActive()
                 sendError(it)
                 // Only loading is cleared; isRegisterSuccess keeps its previous value.
                 uiStatus.value = uiStatus.value?.copy(isLoading = false)
